The help-desk form asks only once whether the user is registered. If that check fails, for example because the device is offline for a moment, a registered user is told to enter an e-mail address on every attempt, and nothing corrects this while the view model lives.

Submitting without a valid address should look up the registration again if it is still unknown, and publish the answer as usual. Registered users can then send, and everyone else gets the same e-mail messages as today. Further submissions made during that lookup should be ignored, so that no feedback goes out twice.

The registration check runs from the `init` block and nowhere else that I can find a reason for. `checkUserRegistered` launches a coroutine, calls `isUserRegistered.execute()` and handles only success: it publishes the answer through `registeredStateMutable` and copies it into `isRegistered`. A failure leaves `isRegistered` at its `false` default, and validation then treats the user exactly as if the check had answered "not registered".

The root cause is that one Boolean carries two meanings. `false` can mean that the user is known to be unregistered, or that nobody knows yet. Validation cannot tell these cases apart, so it has no reason to ask again. The cost is real because `HelpDeskImagePickerDialog` obtains this view model through `activityViewModel()`, so the instance is tied to the activity. Reopening the dialog therefore does not create a new instance and does not repeat the check.

I make `isRegistered` a nullable Boolean that starts as `null` and changes only when a check succeeds. `null` then means unknown, while `false` is a real answer. The field is private, so no caller is affected by the type change. Observers of `registeredState` still receive a plain Boolean, and they still receive nothing when a check fails.

The moment to ask again is submission, and only when the answer would change the outcome. If the address is valid, the e-mail rules pass for registered and unregistered users alike, so a lookup would only add a delay. If the status is already `true` or `false`, there is nothing to find out. The lookup is therefore repeated only when the e-mail is rejected and `isRegistered` is `null`. I considered a timer or a retry loop at creation, but that would spend requests on users who never submit anything, and it would still need a rule for when to stop.

To decide this I need the e-mail verdict before and after the lookup, so the two e-mail conditions move into `findEmailProblem`. It returns `EmptyEmail`, `WrongEmailFormat` or `null`, and it tests for blank before it tests the format, as the present conditions do. The message check still comes after the e-mail verdict. I reuse the existing states instead of adding one for "checking registration", because the fragment probably handles `FeedbackState` in an exhaustive `when`, which a new subtype would break.

Take a registered user whose first check failed, with an empty e-mail and the message "hi". Today `isRegistered` is `false` and `email.isBlank()` is true, so the result is `EmptyEmail` on every attempt. With the change, `findEmailProblem("")` first gives `EmptyEmail`, the status is `null`, and the lookup runs. If it answers `true`, the second call to `findEmailProblem` returns `null`, "hi" is not blank, and the feedback is sent. `registeredState` also receives `true`, so the form can react as it does after a successful first check.

If the same lookup answers `false`, the user gets `EmptyEmail` as before, and the next empty submission gets it without another request, because the status is now known. If the lookup fails again, the result is also `EmptyEmail`, but the status stays `null` and the next attempt asks once more. I do not report the lookup failure itself. The user can still get through by typing an address, so the e-mail message is the useful one.

Waiting inside a submission opens a gap that is not there today. A rejected e-mail currently produces its state straight away, whereas now the form may stay silent for the length of a request, and an impatient user may tap again. Two waiting submissions could then both find the user registered and both send. `isRepeatingCheck` closes this gap: it is set for the duration of the lookup, and a submission that starts meanwhile returns without a state. The first submission still reports its own result. The drawback is that text typed during the wait is not picked up by the ignored tap, which I accept for such a short window. The flag is reset in a `finally` block, so an exception or cancellation cannot leave the form blocked.

A submission can also arrive while the check from `init` is still running. The status is `null` then too, so a second request goes out. That is harmless: both store the same kind of answer, and validation reads `isRegistered` again after its own lookup, so it benefits from whichever request succeeded. `checkUserRegistered` becomes a suspend function so that the submission can wait for it, and `init` wraps it in `launch` to keep the creation path asynchronous.

A test should make the first check fail and the second answer `true`, then submit an empty e-mail with "hi" and expect the feedback to be sent and `registeredState` to hold `true`. Further cases should cover a second failure giving `EmptyEmail` followed by a new lookup on the next attempt, a known `false` causing no lookup, and a valid address causing none either. One more should hold the lookup open, submit twice, and expect a single send.

@@ -2,7 +2,8 @@
  * View model for a help-desk feedback form that validates the inputs, can attach a photo, sends
  * the feedback and reports each step as a FeedbackState. On creation it asks whether the user is
  * registered, then publishes the answer and caches it in isRegistered. Validation reads that
- * cache, so an e-mail address is required until the check succeeds. The camera path creates an
+ * cache. While no check has succeeded, submitting without a valid e-mail address repeats it, and
+ * the address stays required unless the user turns out to be registered. The camera path creates an
  * image file and stores its Uri in photoUri, which sending encodes to Base64 and deletePhoto
  * removes. The gallery path only emits OpenPhotoGallery, and photoUri is a public var that can
  * also be set from outside.
@@ -32,8 +33,12 @@
     private val deletePhoto: DeleteFeedbackImageUseCase,
     private val fileHelper: FileHelper,
 ) : BaseVM() {
-    // Registered users are not asked for an e-mail address
-    private var isRegistered = false
+    // Registered users are not asked for an e-mail address. Null until a check has succeeded.
+    private var isRegistered: Boolean? = null
+
+    // True while a submission waits for the repeated check. Other submissions are ignored
+    // meanwhile, so that the same feedback is not sent twice.
+    private var isRepeatingCheck = false
 
     /**
      * Image to attach; null means no attachment, which is sent as an empty string.
@@ -47,7 +52,7 @@
     val registeredState: LiveData<Boolean> = registeredStateMutable
 
     init {
-        checkUserRegistered()
+        launch { checkUserRegistered() }
     }
 
     /**
@@ -73,17 +78,31 @@
         }
     }
 
-    private fun checkUserRegistered() {
-        launch {
-            val result = isUserRegistered.execute()
+    private suspend fun checkUserRegistered() {
+        val result = isUserRegistered.execute()
 
-            result.onSuccess { registered ->
-                registeredStateMutable.value = registered
-                // Cached so that validation can read it synchronously. On failure it keeps its
-                // false default.
-                isRegistered = registered
-            }
+        result.onSuccess { registered ->
+            registeredStateMutable.value = registered
+            // Cached so that validation can read it synchronously. On failure it stays null, so
+            // that a later submission can ask again.
+            isRegistered = registered
         }
+    }
+
+    private suspend fun repeatRegistrationCheck() {
+        isRepeatingCheck = true
+        try {
+            checkUserRegistered()
+        } finally {
+            isRepeatingCheck = false
+        }
+    }
+
+    private fun findEmailProblem(email: String): FeedbackState? = when {
+        isRegistered == true -> null
+        email.isBlank() -> FeedbackState.EmptyEmail
+        !StringFormatter.isValidEmail(email) -> FeedbackState.WrongEmailFormat
+        else -> null
     }
 
     private fun createNewPhoto() {
@@ -115,13 +134,21 @@
      * both e-mail checks, so a registered user with an empty e-mail and the message "hi" still
      * sends. An unregistered user with an empty e-mail gets EmptyEmail even if the message is
      * blank too.
+     *
+     * If the e-mail is rejected while the registration is still unknown, the registration check
+     * is repeated before anything is reported. Calls made during that wait are ignored.
      */
     fun sendFeedbackIfInputsValid(email: String, message: String, appLayerLog: String) {
         launch {
-            if (!isRegistered && email.isBlank()) {
-                feedbackStateMutable.value = FeedbackState.EmptyEmail
-            } else if (!isRegistered && !StringFormatter.isValidEmail(email)) {
-                feedbackStateMutable.value = FeedbackState.WrongEmailFormat
+            if (isRepeatingCheck) return@launch
+
+            if (isRegistered == null && findEmailProblem(email) != null) {
+                repeatRegistrationCheck()
+            }
+
+            val emailProblem = findEmailProblem(email)
+            if (emailProblem != null) {
+                feedbackStateMutable.value = emailProblem
             } else if (message.isBlank()) {
                 feedbackStateMutable.value = FeedbackState.EmptyMessage
             } else {
